An app that asks the updater to check for a patch never learns how the check ended. Nothing comes back whether the service published no patch, the stored patch was already current, a new one was passed on for installation, the download was unusable, or the check broke down. Callers that want to offer a restart, retry later or record rollout progress have to guess.

Let a caller optionally be told the outcome, once per check and on the main thread, with those five cases kept apart. Existing calls must keep compiling and behaving as they do now.

The check runs on its own thread, and the method doing the work, requestPatchInfo, returns void. The anonymous Runnable calls it and finishes. Everything it learns along the way stays inside it: whether a patch was published, whether the download matched the expected hash, whether an exception was thrown. The caller of checkAndApplyPatch gets control back straight away and has no later point at which it could ask.

The failure path shows the gap most clearly. The catch at the end takes any Throwable, prints the stack trace and drops it, and its comment says as much. That is a sound default for a background task that must not bring down the app, but it makes a broken check look the same as a successful one. An app that would gladly try again later has no signal telling it to.

The successful paths are just as quiet. When a fresh download matches, its path goes to TinkerInstaller.onReceiveUpgradePatch and the method winds down. When it does not match, the file is deleted and, again, nothing is said. When no patch is published, the hotfix directory is deleted and TinkerInstaller.cleanPatch is called. These are three quite different events for someone following a rollout, and today they cannot be told apart from outside.

The knowledge already sits in the right place, because each branch of requestPatchInfo corresponds to one outcome. So I let the method return a value and have each branch name its own result. I prefer that to passing a listener down and calling it from every branch: with a return value the compiler insists that every path yields something, and there is a single spot where the caller is notified, so a double or a missing callback is hard to introduce by accident.

For the type I use an enum, CheckResult, with five values: NO_PATCH, UP_TO_DATE, SUBMITTED, DOWNLOAD_FAILED and CHECK_FAILED. A boolean would merge cases that call for different reactions; a stored patch that is already current needs nothing, while an unusable download may deserve another attempt. I stop at five because finer causes, such as a timeout as opposed to malformed JSON, would lead a caller to the same retry, and the stack trace is still printed for whoever is debugging.

The name SUBMITTED is deliberate. At that point this class has only passed a path to the installer, which probably does its own work afterwards and can still fail. Calling the value INSTALLED or APPLIED would promise something these lines cannot know. The comment on the constant says that the outcome of the installation itself is not covered, so nobody prompts for a restart on the strength of this value alone.

The branch for an existing local file has a subtle case. Its download block is skipped for two reasons: the hashes agree, or the link is empty. Only the first of these means the stored patch is current. After that block I therefore compare md5 with fileMd5 once more, returning UP_TO_DATE when they are equal and DOWNLOAD_FAILED when they are not. Reporting everything that skips the download as current would hide a published replacement that could not be fetched.

Take a published hash of aa11 and a download that hashes to bb22, with an older patch already stored. Under the present lines matchesMd5 is false, the downloaded file is deleted, its parent directory is deleted if that leaves it empty, and the thread ends without a word. Under the new lines both deletions happen in the same order, and then the method returns DOWNLOAD_FAILED, which reaches the listener. Were the download to hash to aa11, the installer would be called as now and the listener would get SUBMITTED.

Now take a reply that publishes no patch. Today the stored patches are removed, cleanPatch runs and the caller hears nothing. With the new lines the same two steps run first and NO_PATCH is returned only after them. The order matters: if the cleanup throws, control goes to the catch and the caller gets CHECK_FAILED, not a claim that the cleanup went through. The same reasoning puts each SUBMITTED after its installer call.

Whatever reaches the end without hitting one of the named branches also becomes CHECK_FAILED. That takes in an error response, an empty body and a reply whose code is a refusal, as the comment on the constant spells out. A single return after the catch serves both the exception and the fall-through, so the printed trace stays as it is. The comment in the catch has to change, though, since a failure is no longer simply dropped when a listener is present.

For delivery I post to the main looper instead of calling the listener on the worker thread. A caller reacting to a result will probably want to touch the interface, and a raw worker thread would force each of them to write the same hop. Posting also keeps an exception from the listener away from the checking code: it surfaces on the main thread like any other callback error. The cost is two imports from the Android framework and a small helper, notifyListener.

Compatibility decides the entry point. The two-argument checkAndApplyPatch keeps its signature and passes null to a three-argument form that holds the former body. With a null listener the helper returns before it creates a Handler, so existing callers pay nothing and see no new traffic on the main thread. I considered a static setter for the listener, but every call starts its own thread, and a shared field would leave it unclear which check a result belongs to.

There are limits worth writing down where callers will read them. The stored patch is handed to the installer before the query starts, and that step gets no result of its own; the comment on the new form says so. The worker thread and the posted message also keep the listener reachable until it has been called, so an activity passing an anonymous listener may be held for the length of the request. Cancelling would be a separate feature, and I leave it out.

A test should pin down one callback per call and the value for each branch: no patch published, equal hashes, a matching download, a mismatching download with and without a stored file, a differing hash with an empty link, and an exception halfway through. It should also check that the callback arrives on the main looper and that the two-argument call still completes without a listener. Faking the service and the installer probably needs some static mocking, which has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.dratetia.support.hotfix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dratetia.support.clutils.net.HttpRequest;
@@ -23,7 +25,52 @@
 import org.json.JSONObject;
 
 public class HotFixUpdater {
+    /**
+     * How a check against the patch service ended.
+     */
+    public enum CheckResult {
+        /**
+         * The service has no patch for this app; stored patches were removed.
+         */
+        NO_PATCH,
+        /**
+         * The stored patch is already the published one.
+         */
+        UP_TO_DATE,
+        /**
+         * A new patch was downloaded and handed to TinkerInstaller. Whether the installation
+         * itself succeeds is not covered.
+         */
+        SUBMITTED,
+        /**
+         * A patch is published, but its link is empty or the downloaded file does not match it.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * The service gave no usable answer (an error response, an empty body or a refusal code),
+         * or an exception ended the check.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a check ended.
+     */
+    public interface CheckListener {
+        void onCheckFinished(CheckResult result);
+    }
+
     public static void checkAndApplyPatch(final Context context, final int versionCode) {
+        checkAndApplyPatch(context, versionCode, null);
+    }
+
+    /**
+     * Same check, with the outcome of the query reported to the listener, which may be null. A
+     * patch that is already stored is handed to TinkerInstaller before the query and gets no
+     * result of its own. The listener stays referenced until it has been called.
+     */
+    public static void checkAndApplyPatch(final Context context, final int versionCode,
+                                          final CheckListener listener) {
         // Resolving the path also deletes every numbered patch directory except the newest,
         // through PatchManager's lookup.
         String patchPath = PatchManager.getPatchFilePath(context, versionCode);
@@ -36,12 +83,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestPatchInfo(context, versionCode);
+                notifyListener(listener, requestPatchInfo(context, versionCode));
             }
         }).start();
     }
 
-    private static void requestPatchInfo(final Context context, final int versionCode) {
+    private static void notifyListener(final CheckListener listener, final CheckResult result) {
+        if (listener == null) {
+            return;
+        }
+        // The check runs on a worker thread; posting lets the listener touch views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFinished(result);
+            }
+        });
+    }
+
+    private static CheckResult requestPatchInfo(final Context context, final int versionCode) {
         try {
             String channel = ScreenUtils.getAppChannel(context);
             StringBuilder urlBuilder = new StringBuilder();
@@ -85,14 +145,20 @@
                                     File downloaded = new File(PatchManager.getPatchFilePath(context, versionCode));
                                     if (matchesMd5(downloaded, md5)) {
                                         TinkerInstaller.onReceiveUpgradePatch(context, downloaded.getAbsolutePath());
+                                        return CheckResult.SUBMITTED;
                                     } else {
                                         // Deleting the parent removes the numbered directory only
                                         // once it is empty, so no directory is left holding a
                                         // mismatched patch.
                                         downloaded.delete();
                                         downloaded.getParentFile().delete();
+                                        return CheckResult.DOWNLOAD_FAILED;
                                     }
                                 }
+                                // The download is skipped when the hashes agree, but also when the
+                                // link is empty; only the former means the patch is current.
+                                return TextUtils.equals(md5, fileMd5)
+                                        ? CheckResult.UP_TO_DATE : CheckResult.DOWNLOAD_FAILED;
                             } else {
                                 // With no local file, the path points into the newest numbered
                                 // directory, or into .../0/ when there is none, and the download
@@ -100,8 +166,10 @@
                                 PatchManager.downloadPatchTo(patchUrl, patchFile);
                                 if (matchesMd5(patchFile, md5)) {
                                     TinkerInstaller.onReceiveUpgradePatch(context, patchFile.getAbsolutePath());
+                                    return CheckResult.SUBMITTED;
                                 } else {
                                     patchFile.delete();
+                                    return CheckResult.DOWNLOAD_FAILED;
                                 }
                             }
                         } else {
@@ -110,15 +178,18 @@
                             File hotfixDir = new File(PatchManager.getHotfixDir(context));
                             IoUtils.deleteFile(hotfixDir);
                             TinkerInstaller.cleanPatch(context);
+                            return CheckResult.NO_PATCH;
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including bad JSON, is printed and dropped, and the next call starts
-            // over.
+            // Any failure, including bad JSON, is printed and ends as CHECK_FAILED, and the next
+            // call starts over.
             e.printStackTrace();
         }
+        // Also reached without an exception when the service gave no usable answer.
+        return CheckResult.CHECK_FAILED;
     }
 
     /**
